The topic card adapter always shows the backing list in reverse order. A screen whose list already arrives in the order it wants to display has to re-sort it first. Screens need a way to show the list in its own order. The reversed order stays the default, so existing screens are unaffected.

Today `getItem` and `getView` each compute `count - position - 1` inline. Position 0 therefore always binds the last element of `items`, and nothing can turn that off. Because the reversal is hard-coded with no flag or setter, a caller cannot change it. Any screen that wants the plain order would have to reverse its data before handing it over, which would also disturb the in-place updates that the vote callbacks make on `items`.

I want one private mapping from screen position to list index, used by both `getItem` and `getView`. It is driven by a boolean field that defaults to true, plus a public `setReverseOrder(boolean)` that stores the flag and calls `notifyDataSetChanged`. The redraw matters: it rebinds every visible row under the new mapping. It also goes through the overridden `notifyDataSetChanged`, so `count` is refreshed at the same time. I prefer this to a new constructor parameter. There are already three constructors, and the existing activity caller would need touching. A setter leaves `new Message_Train_DESC_Adapter(this, topicList, this.trainId, mListview)` and its later `notifyDataSetChanged()` working exactly as now.

Edge cases are few. With an empty or null list, `getCount` is 0, so no row is bound in either mode. `handleView` still receives a list index, so the voice panel tag remains the list index. With the reversal off, that index simply equals the screen position. The comments that describe the fixed reversal need updating: the class header, the inline comment in `getItem` and the one in `getView`.

A test should pin both orders. Take a list of five topics, so `count` is 5. Today position 0 gives index 4 and position 4 gives index 0. The same holds after the change with the default flag. After `setReverseOrder(false)`, position 0 gives index 0 and position 4 gives index 4. A test should also check that switching the flag followed by a list change still maps correctly, since `count` is refreshed by `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows training topic cards in reverse order of the backing list, each with its creator, content
+ * Shows training topic cards, by default in reverse order of the backing list, each with its creator, content
  * with smileys turned into spans, time, comment and like counts, and attachments. The constructors
  * accept an Activity or a Fragment; a fragment makes the comment tap open the topic detail through
  * the fragment. The field count caches the list size, and getItem and getView both map position to
- * count - position - 1, so count must be refreshed through notifyDataSetChanged whenever the list
+ * count - position - 1 (or keep position as is after setReverseOrder(false)), so count must be
+ * refreshed through notifyDataSetChanged whenever the list
  * changes. A like tap calls TopicApi to vote or cancel the vote. On success the matching topic is
  * updated in place and the list is redrawn. Attachments are split into a voice panel, one image
  * grid and one row per other file.
@@ -72,6 +73,8 @@
 	 * notifyDataSetChanged, positions map to the wrong or a missing index.
 	 */
 	int count;
+	/** Whether cards are shown in reverse order of the list; true unless setReverseOrder changes it. */
+	boolean reverseOrder = true;
 	String trainid;
 	String userid;
 	View parentView;
@@ -156,9 +159,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// items are shown in reverse order
-		int curPosition = count - position - 1;
-		return items.get(curPosition);
+		return items.get(toListIndex(position));
+	}
+
+	/**
+	 * Chooses between showing the list reversed (the default) and in its own order, and redraws.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		// items are shown in reverse order unless reverseOrder is turned off
+		return reverseOrder ? count - position - 1 : position;
 	}
 
 	@Override
@@ -169,9 +183,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The same reversal as getItem; the reversed index is what handleView and the voice panel
-		// tag receive.
-		int prePosition = count - position - 1;
+		// The same mapping as getItem; the list index is what handleView and the voice panel tag
+		// receive.
+		int prePosition = toListIndex(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
